The top app bar shows the same hard-wired title on every SECONDARY screen. An active workout brings its own title, but a caller that opens a SECONDARY screen for another purpose has no way to say what the heading should be, so the bar can name the wrong thing. Let the code that builds this content optionally supply the title resource for SECONDARY. Callers that supply nothing must keep the title they get today, active workouts must go on showing their own title, and the status-bar configuration must not be affected.

The app-bar branch of NavIconContent draws a bar for two kinds of screen: an ActiveWorkoutItem and ScreenVariant.SECONDARY. The title resource comes from one conditional expression. When active is true it is the item's getTitle value, and otherwise it is the literal 2131821169. The header comment says as much from the other side: both branches depend only on screenType and the composer. So for SECONDARY there is nothing a caller can pass that changes the heading.

The cause is an asymmetry between the two kinds of screen. An active item is an object with a title of its own, so two different workouts can carry two different headings. SECONDARY is a single value that the branch recognises by comparison, and it brings no title with it. The only place left for that information is the object that draws the bar, and today its constructor takes just the screen and the variant number.

I want to add the title as a third constructor argument, held in a public final field next to variant and screenType. The two-argument constructor stays and delegates with the current resource, which moves out of the expression into a named private constant. That keeps every existing construction compiling and gives it the same number as before. The literal then stands in one place, with a comment that says what it is for, instead of sitting unexplained in the middle of a call.

I considered letting the supplied title win for active items as well. That would be a broader override, but it needs a marker for "no override", most likely 0, and a rule about which title wins when both exist. An active item already has a way to choose its heading, so a second source would only create a conflict. Limiting the option to SECONDARY fills exactly the gap and leaves the conditional with the same shape: getTitle on one side, the field on the other. Putting a title on ScreenVariant itself would reach into a type that other code probably compares against, which is too much for one heading.

Some examples with values. Constructing with ScreenVariant.SECONDARY and 1 resolves 2131821169 under the present lines. Under the new ones it goes through the delegating constructor, secondaryTitle becomes 2131821169, and the same resource is resolved. Constructing with ScreenVariant.SECONDARY, 1 and 2131820600 is not possible now; with the new constructor the bar resolves 2131820600. With an active item whose getTitle gives 2131820700 and the same third argument, active is true, so the bar still resolves 2131820700 and the argument goes unused.

That last case is the one a caller could misread, so the documentation has to say it: the extra title matters only for SECONDARY in the app-bar branch. The same goes for variant 0, which returns a status-bar configuration and draws no title. Passing a title there is harmless but has no effect. I do not reject such combinations, because the class already accepts any screen with any variant and lets the branch decide what is relevant.

The value is passed on as given, just as the getTitle value is today. A number that is not a real string resource will probably fail when it is looked up, and that seems right, since silently falling back to the old heading would hide a caller's mistake. The field is final, so a different heading means a new NavIconContent. If a caller keeps an instance across recompositions, it probably has to include the title among the things that make it build a fresh one. The flag arguments at the end of the TopAppBar call can stay as they are, because the title is already something that differs between screens, and only its source changes.

Two comments become false and have to follow. The header can no longer claim that both branches depend only on screenType and the composer; that remains the claim for the status-bar branch, while the app-bar branch also reads the title field. The comment above the bar condition speaks of a fixed resource for SECONDARY and should name the field instead. The Close icon in both cases is untouched, and so is that part of the comment.

A test should pin down three things at the app-bar branch: the two-argument construction with SECONDARY still resolves 2131821169, the three-argument one resolves the number it was given, and an active item shows its getTitle value whichever constructor is used. A cheap check that needs no composition is to read secondaryTitle after each constructor. It would also be worth confirming that variant 0 returns the same configuration with and without a supplied title.

@@ -1,7 +1,8 @@
 /*
  * One class carries two composable lambdas, chosen by variant. Variant 0 returns the status-bar
- * configuration for the given screen, and any other value draws the top app bar for it. Both
- * branches depend only on screenType and the composer passed to l.
+ * configuration for the given screen, and any other value draws the top app bar for it. The
+ * status-bar branch depends only on screenType and the composer passed to l. The app-bar branch
+ * also reads secondaryTitle, the title resource it shows for SECONDARY.
  */
 package app.ui.compose4;
 
@@ -14,15 +15,40 @@
 
 public final class NavIconContent extends Rg.l implements app.functional.types.BinaryFunction.ByL {
     /**
+     * Title resource shown for SECONDARY when the caller supplies none.
+     */
+    private static final int DEFAULT_SECONDARY_TITLE = 2131821169;
+
+    /**
      * 0 selects the status-bar branch; every other value selects the app-bar branch.
      */
     public final int variant;
     public final WorkoutListItem screenType;
+    /**
+     * String resource of the app-bar title for SECONDARY. Active workout items show their own
+     * title instead, and the status-bar branch does not read it.
+     */
+    public final int secondaryTitle;
 
+    /**
+     * Creates the content with the default title for SECONDARY.
+     */
     public NavIconContent(WorkoutListItem workoutListItem, int i) {
+        this(workoutListItem, i, DEFAULT_SECONDARY_TITLE);
+    }
+
+    /**
+     * Creates the content with a caller-chosen title for SECONDARY.
+     *
+     * @param workoutListItem the screen to describe
+     * @param i               the branch to run, see {@link #variant}
+     * @param secondaryTitle  string resource of the title, see {@link #secondaryTitle}
+     */
+    public NavIconContent(WorkoutListItem workoutListItem, int i, int secondaryTitle) {
         super(2);
         this.variant = i;
         this.screenType = workoutListItem;
+        this.secondaryTitle = secondaryTitle;
     }
 
     @Override
@@ -59,12 +85,13 @@
                     WorkoutListItem workoutListItem2 = this.screenType;
                     boolean active = workoutListItem2 instanceof ActiveWorkoutItem;
                     // Only active workout items and SECONDARY show the bar. The title is the
-                    // item's getTitle value for an active item and a fixed resource for SECONDARY,
-                    // with a Close navigation icon in both cases.
+                    // item's getTitle value for an active item and secondaryTitle for SECONDARY,
+                    // with a Close navigation icon in both cases. An active item never falls back
+                    // to secondaryTitle.
                     if (active || Rg.k_2.b(workoutListItem2, ScreenVariant.SECONDARY)) {
                         AppBarComponents.TopAppBar(androidx.compose.foundation.layout.d_2.c(K0.i_2.b, 1.0f),
                                 android.support.v4.media.session.b_2.T(
-                                        active ? ((ActiveWorkoutItem) workoutListItem2).getTitle() : 2131821169, composer2),
+                                        active ? ((ActiveWorkoutItem) workoutListItem2).getTitle() : this.secondaryTitle, composer2),
                                 0L, 0L, null, ToolbarNavIcon.Close, null, 0L, null, (app.runtime.RuntimeComposer) composer2, 196614, 476);
                     }
                 } else {
